The four gig row layouts in the upcoming gigs list are bound by four separate copies of the same code, which differ only in view IDs. A change to how a gig row is shown has to be made four times, and one copy is easily missed. Each bind also searches the row for its four text views again and creates a new click listener, so scrolling repeats work for recycled rows. The shared row behaviour should exist once, with per-row setup done only when a row is created. Displayed content, layouts and tap results must stay the same.

The four gig view holders, DefaultGigViewHolder, InvitedGigViewHolder, UrgentGigViewHolder and NightGigViewHolder, each have their own bind function. All four do the same things: they set a click listener that calls onGigClick, format the date with Utils.Date.getGigDateForGigsList, and then fill in the organization title, the gig title and the address. Only the R.id constants differ. The comment on the invited holder says as much, since it describes the class as the same binding as the default one against other view IDs.

The duplication is the main problem. If a maintainer wants to show something other than gig.location?.address for a gig without a location, four functions have to change together, and the compiler does not complain if one is forgotten. The copies have already started to drift in small ways: the night holder writes the date assignment on one line while the others split it, and only the default holder explains why the listener is set on every bind and what a missing location does.

The second problem is where the work happens. Every bind calls findViewById four times, although a holder's itemView never changes after construction. A view holder exists precisely to keep those references, and these holders keep none. Every bind also allocates a new click lambda that captures the gig.

I want one abstract base holder, GigViewHolder, which takes the row view and the four view IDs. It finds the four TextViews when it is constructed and owns the only bind function. The four existing classes remain as thin subclasses that do nothing but pass their IDs. That puts the behaviour in one place and leaves the differences between layouts as plain data.

I could remove the four subclasses and construct a single concrete holder with different IDs in onCreateView. That would be a little shorter, but the four classes are public, and keeping them means that any code naming these types, or calling bind on them, still compiles. It also keeps onCreateView readable, because each branch still names the kind of row it builds. Giving all four layouts the same view IDs would be another way, but it would mean changing four XML resources to solve a problem that sits in this adapter.

The click listener needs some care. Today it is replaced on every bind, and the comment in the default holder gives the reason: a recycled view must report the gig it now shows. If I install the listener once in the constructor, it must not capture any particular gig. I therefore keep the current gig in a private nullable property, boundGig, which bind assigns before anything else, and the listener reads that property when the tap arrives.

Reading mGigs at the holder's current position inside the listener is the obvious alternative, but I prefer not to. It would have to deal with a row that has no position at the moment of the tap. It could also report a different gig from the one displayed if the list has changed and the row has not been rebound yet. Storing the gig that was passed to bind gives the same answer as the lambda that captures it today.

Take a default row that first shows gig A and is then recycled for gig B. Under the present lines, the two binds make eight findViewById calls and create two listeners, and a tap afterwards reports B because the second listener replaces the first. Under the new lines, construction makes four findViewById calls and creates one listener, and the two binds make no lookups at all. A tap still reports B, because boundGig holds B by then.

A gig whose location is null is the other case worth following. Today gig.location?.address evaluates to null, and the text of the address view is set to null, which leaves the field empty. The shared bind uses the same expression, so a row that showed an address for its previous gig is cleared in the same way. I keep the comment about this next to the assignment, where it now covers all four layouts.

In onBindViewHolder, the when over four holder types only exists because the four bind functions are unrelated. With a common supertype, it becomes a single type check followed by one call. The present when has no else branch, so a holder of any other type is left unbound without an error. The if does exactly the same, and super.onBindViewHolder still runs after it.

Inflation is repeated as well: each of the four branches in onCreateView spells out LayoutInflater.from(parent.context).inflate with the same parent and false, and getLoadingViewHolder does so a fifth time. I move that call into a small private function, inflateRow, which takes the parent and the layout resource. Each branch is then reduced to the two things that vary, the holder class and the layout. An unknown view type still reaches the else branch and throws the same IllegalArgumentException.

One difference in timing remains. If a layout lacked one of its expected text views, the present code would fail at the first bind, and the new code would fail while the holder is being constructed. Both are failures on the first row of that type, and the new one comes slightly earlier and points directly at the layout being inflated. A layout that works today has all four views, so nothing changes for it.

Nothing changes for the owner of the adapter. WorkerUpcomingGigsActivity constructs it with a click callback and calls setGigs, addGigs and clearGigs, and none of those signatures or their behaviour are involved. The header comment needs a short addition, because someone who wants to change how a row looks should learn there that all four layouts share one holder and that only the view IDs vary.

A test should build a holder of each of the four kinds, bind a gig and check that the date, organization title, title and address land in that layout's own views, since a wrong ID in a subclass is the most likely mistake here. It should then bind a second gig without a location to the same holder, check that the address is empty, and click the row to confirm that only the second gig is passed to the callback. That last check protects the one piece of state the new holder introduces.

@@ -5,6 +5,8 @@
  * appends a page and tells the base adapter how many rows were added, and clearGigs empties it.
  * setGigs and addGigs set shouldLoadMore from the caller's flag before notifying.
  * getLoadingViewHolder supplies the holder for the loading row, which onBindViewHolder skips.
+ * The four gig layouts differ only in their view IDs, so they share the binding and tap handling in
+ * GigViewHolder; each subclass just names the IDs of its own layout.
  */
 package com.lorvitec.clevergig.worker.ui.main.agenda.upcoming
 
@@ -94,10 +96,10 @@
         // Each known type inflates its own layout without attaching it to parent; any other value
         // throws.
         return when (viewType) {
-            VIEW_TYPE_INVITED -> InvitedGigViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.worker_rv_item_invited_upcoming_gig, parent, false))
-            VIEW_TYPE_URGENT -> UrgentGigViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.worker_rv_item_urgent_upcoming_gig, parent, false))
-            VIEW_TYPE_NIGHT -> NightGigViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.worker_rv_item_night_upcoming_gig, parent, false))
-            VIEW_TYPE_DEFAULT -> DefaultGigViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.worker_rv_item_default_upcoming_gig, parent, false))
+            VIEW_TYPE_INVITED -> InvitedGigViewHolder(inflateRow(parent, R.layout.worker_rv_item_invited_upcoming_gig))
+            VIEW_TYPE_URGENT -> UrgentGigViewHolder(inflateRow(parent, R.layout.worker_rv_item_urgent_upcoming_gig))
+            VIEW_TYPE_NIGHT -> NightGigViewHolder(inflateRow(parent, R.layout.worker_rv_item_night_upcoming_gig))
+            VIEW_TYPE_DEFAULT -> DefaultGigViewHolder(inflateRow(parent, R.layout.worker_rv_item_default_upcoming_gig))
             else -> throw IllegalArgumentException("Couldn't create proper view for view type $viewType")
         }
     }
@@ -108,76 +110,71 @@
 
         val gig = mGigs[position]
 
-        when (holder) {
-            is DefaultGigViewHolder -> holder.bind(gig)
-            is InvitedGigViewHolder -> holder.bind(gig)
-            is UrgentGigViewHolder -> holder.bind(gig)
-            is NightGigViewHolder -> holder.bind(gig)
-        }
+        if (holder is GigViewHolder) holder.bind(gig)
 
         super.onBindViewHolder(holder, position)
     }
 
     override fun getLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return LoadingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.worker_rv_item_load_more, parent, false))
+        return LoadingViewHolder(inflateRow(parent, R.layout.worker_rv_item_load_more))
+    }
+
+    /**
+     * Inflates a row layout with parent's layout params but without attaching it to parent.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     inner class LoadingViewHolder(view: View): RecyclerView.ViewHolder(view)
 
-    inner class DefaultGigViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    /**
+     * Shared behaviour of all gig rows. The text views are looked up once, when the row is created,
+     * using the IDs that the subclass passes for its layout.
+     */
+    abstract inner class GigViewHolder(
+        view: View,
+        dateViewId: Int,
+        organizationTitleViewId: Int,
+        titleViewId: Int,
+        addressViewId: Int): RecyclerView.ViewHolder(view) {
+
+        private val tvDate: TextView = view.findViewById(dateViewId)
+        private val tvOrganizationTitle: TextView = view.findViewById(organizationTitleViewId)
+        private val tvTitle: TextView = view.findViewById(titleViewId)
+        private val tvAddress: TextView = view.findViewById(addressViewId)
+
+        private var boundGig: Gig? = null
+
+        init {
+            // The listener is set once and reads boundGig at tap time, so a recycled view reports
+            // the gig it now shows, not the one it held before.
+            itemView.setOnClickListener { boundGig?.let { onGigClick.invoke(it) } }
+        }
 
         fun bind(gig: Gig) {
-            // Set on every bind so a recycled view reports the gig it now shows, not the one it
-            // held before.
-            itemView.setOnClickListener { onGigClick.invoke(gig) }
+            boundGig = gig
 
-            itemView.findViewById<TextView>(R.id.tvGigDate).text =
-                Utils.Date.getGigDateForGigsList(gig.date, gig.startTime(), gig.endTime())
-            itemView.findViewById<TextView>(R.id.tvGigOrganizationTitle).text = gig.organizationTitle()
-            itemView.findViewById<TextView>(R.id.tvGigTitle).text = gig.title
+            tvDate.text = Utils.Date.getGigDateForGigsList(gig.date, gig.startTime(), gig.endTime())
+            tvOrganizationTitle.text = gig.organizationTitle()
+            tvTitle.text = gig.title
             // A gig without a location yields null, which leaves the address field empty.
-            itemView.findViewById<TextView>(R.id.tvGigAddress).text = gig.location?.address
+            tvAddress.text = gig.location?.address
         }
     }
 
-    /**
-     * Same binding as the default holder, against the invited layout's own view IDs.
-     */
-    inner class InvitedGigViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    inner class DefaultGigViewHolder(view: View): GigViewHolder(
+        view, R.id.tvGigDate, R.id.tvGigOrganizationTitle, R.id.tvGigTitle, R.id.tvGigAddress)
 
-        fun bind(gig: Gig) {
-            itemView.setOnClickListener { onGigClick.invoke(gig) }
+    inner class InvitedGigViewHolder(view: View): GigViewHolder(
+        view, R.id.tvInvitedGigDate, R.id.tvInvitedGigOrganizationTitle, R.id.tvInvitedGigTitle,
+        R.id.tvInvitedGigAddress)
 
-            itemView.findViewById<TextView>(R.id.tvInvitedGigDate).text =
-                Utils.Date.getGigDateForGigsList(gig.date, gig.startTime(), gig.endTime())
-            itemView.findViewById<TextView>(R.id.tvInvitedGigOrganizationTitle).text = gig.organizationTitle()
-            itemView.findViewById<TextView>(R.id.tvInvitedGigTitle).text = gig.title
-            itemView.findViewById<TextView>(R.id.tvInvitedGigAddress).text = gig.location?.address
-        }
-    }
+    inner class UrgentGigViewHolder(view: View): GigViewHolder(
+        view, R.id.tvUrgentGigDate, R.id.tvUrgentGigOrganizationTitle, R.id.tvUrgentGigTitle,
+        R.id.tvUrgentGigAddress)
 
-    inner class UrgentGigViewHolder(view: View): RecyclerView.ViewHolder(view) {
-
-        fun bind(gig: Gig) {
-            itemView.setOnClickListener { onGigClick.invoke(gig) }
-
-            itemView.findViewById<TextView>(R.id.tvUrgentGigDate).text =
-                Utils.Date.getGigDateForGigsList(gig.date, gig.startTime(), gig.endTime())
-            itemView.findViewById<TextView>(R.id.tvUrgentGigOrganizationTitle).text = gig.organizationTitle()
-            itemView.findViewById<TextView>(R.id.tvUrgentGigTitle).text = gig.title
-            itemView.findViewById<TextView>(R.id.tvUrgentGigAddress).text = gig.location?.address
-        }
-    }
-
-    inner class NightGigViewHolder(view: View): RecyclerView.ViewHolder(view) {
-
-        fun bind(gig: Gig) {
-            itemView.setOnClickListener { onGigClick.invoke(gig) }
-
-            itemView.findViewById<TextView>(R.id.tvNightGigDate).text = Utils.Date.getGigDateForGigsList(gig.date, gig.startTime(), gig.endTime())
-            itemView.findViewById<TextView>(R.id.tvNightGigOrganizationTitle).text = gig.organizationTitle()
-            itemView.findViewById<TextView>(R.id.tvNightGigTitle).text = gig.title
-            itemView.findViewById<TextView>(R.id.tvNightGigAddress).text = gig.location?.address
-        }
-    }
+    inner class NightGigViewHolder(view: View): GigViewHolder(
+        view, R.id.tvNightGigDate, R.id.tvNightGigOrganizationTitle, R.id.tvNightGigTitle,
+        R.id.tvNightGigAddress)
 }
